The stored procedure parameters property page only ever shows the first stored procedure in the selected file. If the file holds more than one, the others are ignored without any hint, so their parameters cannot be viewed from this page.

When a file holds several procedures, the user should be able to see which ones there are and switch between them on the page. The description, method field and parameter table should follow the choice, and so should the procedure that getRlSP reports. The page should open on the first procedure. Files with a single procedure should look as they do now.

createContents walks the top-level contents of the loaded document and leaves the loop at the first RLStoredProcedure it meets. Everything after that works on theSP alone: the language, the flags and the widgets. A second procedure in the same file is never stored anywhere, and nothing on the page says that it exists. That silence is the worst part, because a user who looks at the page has every reason to believe it describes the whole file.

The break is the immediate cause, but removing it on its own would only make the last procedure win. The deeper cause is that loading the file and building the panel for one procedure are a single method that runs once. I need to separate the two: one part finds the procedures, the other builds the panel for whichever one is current and can run again.

So createContents collects all procedures into a list in document order, takes the first as theSP, and then hands over to a new createProcedurePanel. That method starts where the language is read and keeps the existing sequence: set the folder, register with the manager, read os, derive the flags, build the widgets, copy the data. I keep that order because the comment on registration says the manager must already hold this page when data is pushed to it.

For the switch itself I considered updating the existing widgets in place. That looks cheaper, but the method field exists only for Java procedures, the description text depends on the language, and the parameter table receives the procedure, os, language and rpu when the factory makes it. Moving from a Java procedure to an SQL one would change nearly all of it. Disposing the panel and building a fresh one through the same code is simpler and cannot drift from what the first display does.

One tab per procedure would also be possible, but the page has one method field, one rpu and one paramGUI, and the manager pushes data to the page through them. Several live panels would need a notion of which one is being filled. A read-only combo with a single live panel keeps those fields meaning exactly one thing.

Rebuilding exposes state that was safe only because it was set once. Today isJAVASP is only ever set to true, never back to false. After a Java procedure it would stay true for an SQL one, so I assign the result of the comparison instead. The method and methodsLbl fields would likewise keep pointing at disposed widgets, so I reset both to null before building. For a procedure that is not Java, that is the state the page already has today. allowLOB and clearDisabled are already assigned before the os test, so they come out right on every run, and I only note there that this now matters.

Take a file with ADDEMP in Java followed by LISTEMP in SQL, and an os value of 3. With the present lines theSP becomes ADDEMP, the loop stops, isJAVASP is true and allowLOB is false. LISTEMP is unreachable. With the new lines the page opens in the same state, but the chooser offers "1. ADDEMP (Java)" and "2. LISTEMP (SQL)". Picking the second makes theSP LISTEMP, isJAVASP false, method null and allowLOB true, and the table is created with a new, empty rpu before its rows are copied in.

A file with only ADDEMP takes the short path. The list has size 1, which is below 2, so createProcedurePanel builds directly in the parent that the page was given and its panel is returned. No outer composite and no combo are created, so the layout for this common case stays as it is. A file with no procedure at all also takes this path and still fails when the language of a null theSP is read, as it does today. That is a separate question and I leave it alone.

The entries need to be distinguishable. Procedures can share a name while differing in their parameters, so a list of bare names could show the same text twice. I put the position in front and the language in brackets. The position makes each entry unique, and the language explains why the panel may look different after a switch. The selection goes by index, so the text is never parsed back.

The chooser has to live outside the part that is thrown away. I put it in its own row of an outer composite, with the procedure panel below it, so that the combo survives and keeps the focus when someone steps through the entries with the arrow keys. Choosing the entry already shown does nothing, which avoids a pointless rebuild. The outer composite has zero margins because the row and the panel bring their own.

During a switch I turn redraw off on the outer composite, dispose the old panel, build the new one and lay out the composite, then turn redraw on again in a finally block. Without the layout call the new panel would have no size, since the dialog has already been laid out by then. On first display I do not call layout, because the page has no size yet and the dialog does that later. This is why building and switching are two methods.

The manager obtains the procedure from the page through getRlSP, so that method has to report the procedure on display and not the first one. theSP is updated before the panel is built, and the page registers again for each procedure shown, so a value the manager may take at registration is refreshed too. What still has to be checked is whether getOs probably relies on something another page sets for the first procedure. Within one file I expect all procedures to share a platform.

The label in front of the combo is a plain constant. The other labels on the page come from numbered CMResources texts, and I have no number for this one, so I would rather have a readable English text in one place than guess at a number that may belong to something else. It can move to the resources once a text is allotted. It is also worth checking that a panel built after the dialog has opened gets the same font as the first one.

A test should pin down a few things. With two procedures the combo has two entries, the first is selected and getRlSP returns the first. After selecting the second, getRlSP returns the second, the table holds only its rows, and there is no method field if it is SQL. Going back to the Java one brings the method field back with its text and again shows only that procedure's rows, which would catch both stale flags and accumulated rows. With one procedure, no combo is created.

@@ -1,8 +1,10 @@
 /*
- * Shows a stored procedure's parameters on a property page. createContents takes the first
- * RLStoredProcedure from the selected file's document and derives language and platform flags from
- * it. It registers the page with the SpPropertyViewMgr singleton and builds a description label, a
- * read-only method field (Java procedures only) and a factory-made parameter table. Its last step
+ * Shows a stored procedure's parameters on a property page. createContents collects every
+ * RLStoredProcedure from the selected file's document and shows the first one. If there are
+ * several, a chooser above the parameters lets the user switch between them. createProcedurePanel
+ * does the work for one procedure: it derives language and platform flags, registers the page with
+ * the SpPropertyViewMgr singleton and builds a description label, a read-only method field (Java
+ * procedures only) and a factory-made parameter table. Its last step
  * asks the manager's assist to copy the procedure's parameter data into the panel. setTableData
  * and methodSetText are how rows and the method name reach the widgets, so they rely on
  * createParameterGUI and createMethod having run first.
@@ -21,6 +23,7 @@
 import com.ibm.etools.subuilder.view.parameter.AParameterGUI;
 import com.ibm.etools.subuilder.view.parameter.ParameterGUIFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +33,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -41,13 +45,23 @@
 
 public class SpParametersPage extends PropertyPage implements ISpParametersPanel {
 
+/**
+ * Text in front of the procedure chooser. Unlike the other labels it has no number in CMResources.
+ */
+protected static final String CHOOSER_LABEL = "Stored procedure:";
+
+/**
+ * The read-only method name. It is null while the shown procedure is not a Java one, so that no
+ * disposed field is left behind after a switch.
+ */
 protected Text method;
 protected Label tabDesc;
 protected Label methodsLbl;
 protected boolean dirty = false;
 /**
- * Set true when the language is "Java" or "COMPJAVA" in any letter case. It decides whether the
- * method field exists and which description text is shown.
+ * True when the language of the shown procedure is "Java" or "COMPJAVA" in any letter case. It is
+ * worked out again for each procedure shown, and decides whether the method field exists and which
+ * description text is shown.
  */
 protected boolean isJAVASP = false;
 /**
@@ -57,17 +71,35 @@
 protected boolean allowLOB;
 protected boolean clearDisabled;
 protected String lang;
+/**
+ * The procedure shown now. It is the first of procedures until the user picks another.
+ */
 protected RLStoredProcedure theSP;
+/**
+ * All RLStoredProcedure objects of the selected file, in document order. The chooser lists them in
+ * the same order, so an index in one is valid in the other.
+ */
+protected List procedures = new ArrayList();
+/**
+ * Holds the chooser and the panel of the shown procedure. It stays null when the file has fewer
+ * than two procedures, because then there is no chooser.
+ */
+protected Composite pagePanel = null;
+/**
+ * The panel of the shown procedure inside pagePanel. A switch disposes it and builds a new one.
+ */
+protected Composite procedurePanel = null;
+protected Combo procedureChooser = null;
 protected AParameterGUI paramGUI = null;
 protected boolean disablePanel = false;
 /**
  * Holds the RoutineParameter rows behind the parameter table. The same instance is handed to the
- * factory, and setTableData appends to it.
+ * factory, and setTableData appends to it. Each procedure shown gets a new instance.
  */
 protected RoutineParameterUtil rpu;
 /**
- * Stays -1 until createContents reads it from the manager. It is then passed to the parameter GUI
- * factory.
+ * Stays -1 until createProcedurePanel reads it from the manager. It is then passed to the
+ * parameter GUI factory.
  */
 protected int os = -1;
 
@@ -75,32 +107,65 @@
 
 	IAdaptable element = getElement();
 	
-	// Load the stored procedure object
+	// Load the stored procedure objects
 	if (element instanceof IFile) {
-		// Only the first RLStoredProcedure among the loaded document's top-level contents is used;
-		// any later ones are skipped by the break.
+		// Every RLStoredProcedure among the loaded document's top-level contents is kept, in the
+		// order of the document.
 		for (Iterator i = ((List) RSCCoreUIUtil.loadDoc((IResource) element).getContents()).iterator(); i.hasNext();) {
 			Object o = i.next();
 			if (o instanceof RLStoredProcedure) {
-				theSP = (RLStoredProcedure) o;
-				break;
+				procedures.add(o);
 			}
 		}
 	}
+	if (!procedures.isEmpty())
+		theSP = (RLStoredProcedure) procedures.get(0);
+
+	// With one procedure there is nothing to choose, so its panel goes straight into the parent.
+	if (procedures.size() < 2)
+		return createProcedurePanel(parent);
+
+	pagePanel = new Composite(parent, SWT.NONE);
+	GridLayout layout = new GridLayout();
+	layout.numColumns = 1;
+	// The chooser row and the procedure panel bring their own margins.
+	layout.marginWidth = 0;
+	layout.marginHeight = 0;
+	pagePanel.setLayout(layout);
+
+	createProcedureChooser(pagePanel);
+	showProcedure(0);
+
+	return pagePanel;
+}
+
+/**
+ * Builds the panel for theSP in the given parent and fills it. It runs once for every procedure
+ * shown, so everything that depends on the procedure is set again here, including the fields that
+ * a previous procedure may have left behind.
+ */
+protected Composite createProcedurePanel(Composite parent) {
+
 	lang = theSP.getLanguage();
-	if (lang.equalsIgnoreCase("Java") || lang.equalsIgnoreCase("COMPJAVA"))
-		isJAVASP = true;
+	isJAVASP = lang.equalsIgnoreCase("Java") || lang.equalsIgnoreCase("COMPJAVA");
+
+	// createMethod sets these again for a Java procedure.
+	method = null;
+	methodsLbl = null;
 		
 	SUBuilderUtilityImpl.setDCFolder(theSP);
 	
 	// Registration comes before the copy at the end of this method, so the manager already holds
-	// this page when parameter data is pushed to it.
+	// this page when parameter data is pushed to it. It is repeated for each procedure shown,
+	// because the manager gets the procedure from this page through getRlSP.
 	SpPropertyViewMgr.getInstance().setSPParametersPage(this);
 
 	os = SpPropertyViewMgr.getInstance().getOs();
 
 	// For example, os 3 with "java" gives allowLOB false, while os 3 with "COMPJAVA" keeps it true
 	// because only the plain Java name is tested.
+	// The flag starts from true for each procedure shown, because the previous one may have
+	// cleared it.
 	allowLOB = true;
 	clearDisabled = true;
 	if (os == 3 && lang.equalsIgnoreCase("Java"))
@@ -128,6 +193,67 @@
 	SpPropertyViewMgr.getInstance().getPropertyViewAssist().copyParametersDataToPanel(theSP);
 
 	return parametersPanel;
+}
+
+/**
+ * Creates the row with the list of procedures. Each entry starts with its position, because
+ * procedures in one file may share a name.
+ */
+protected void createProcedureChooser(Composite parent) {
+
+	Composite chooserRow = new Composite(parent, SWT.NONE);
+	GridLayout layout = new GridLayout();
+	layout.numColumns = 2;
+	chooserRow.setLayout(layout);
+	chooserRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+	Label chooserLbl = new Label(chooserRow, SWT.LEFT);
+	chooserLbl.setText(CHOOSER_LABEL);
+
+	procedureChooser = new Combo(chooserRow, SWT.DROP_DOWN | SWT.READ_ONLY);
+	procedureChooser.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	int position = 1;
+	for (Iterator i = procedures.iterator(); i.hasNext();) {
+		RLStoredProcedure sp = (RLStoredProcedure) i.next();
+		procedureChooser.add(position + ". " + sp.getName() + " (" + sp.getLanguage() + ")");
+		position++;
+	}
+	procedureChooser.select(0);
+
+	procedureChooser.addListener(SWT.Selection, new Listener() {
+		public void handleEvent(Event event) {
+			int index = procedureChooser.getSelectionIndex();
+			// Picking the procedure that is already shown needs no rebuild.
+			if (index >= 0 && procedures.get(index) != theSP)
+				switchProcedure(index);
+		}
+	});
+}
+
+/**
+ * Makes the procedure at the given index the current one and builds its panel below the chooser.
+ */
+protected void showProcedure(int index) {
+
+	theSP = (RLStoredProcedure) procedures.get(index);
+	procedurePanel = createProcedurePanel(pagePanel);
+	procedurePanel.setLayoutData(new GridData(GridData.FILL_BOTH));
+}
+
+/**
+ * Replaces the panel of the shown procedure with that of the procedure at the given index. The
+ * page is already open at this point, so the new panel has to be laid out here.
+ */
+protected void switchProcedure(int index) {
+
+	pagePanel.setRedraw(false);
+	try {
+		procedurePanel.dispose();
+		showProcedure(index);
+		pagePanel.layout(true);
+	} finally {
+		pagePanel.setRedraw(true);
+	}
 }
 
 protected void createDescLabel(Composite parent) {
@@ -180,6 +306,8 @@
 	paramGUILayoutData.grabExcessHorizontalSpace = true;
 	paramGUILayoutData.grabExcessVerticalSpace = true;
 	
+	// A new rpu for each procedure shown, so that no rows of the previous one remain after a
+	// switch.
 	rpu = new RoutineParameterUtil();
 	// The factory receives the procedure, os, language, the constant 1 and rpu. The resulting
 	// table therefore reads its rows from the same rpu that setTableData fills.
@@ -252,6 +380,9 @@
 	}
 }
 
+/**
+ * Returns the procedure shown now, which changes when the user picks another one in the chooser.
+ */
 public RLStoredProcedure getRlSP() {
 	return theSP;
 }
